The shared await() helper runs in every setUp here and is also called by the stream and post-row tests, and it is slower than it needs to be. After each round of main-looper work it always sleeps 10 ms before it looks at the condition again. So even when the idle round has just finished the awaited work, the test still stalls for that pause, and work that lands a few milliseconds in is seen only a whole round later. await() should let the test go on as soon as the condition holds, keep its timeout of about 10 seconds, and still fail on timeout.

Today await() loops up to 1000 times. Each round checks done, idles the main looper and then sleeps 10 ms, and the check comes at the top of the next round. The order of idle, then sleep, then check is the cost. Whatever the idle round achieves, the test learns of it only after a full 10 ms pause. Also, a background result that posts back shortly after a round starts waits out the rest of that pause, and then the whole next one, before it is noticed.

Take a condition whose main-thread callback is already queued when await() is called. The first check is false, idle() runs the callback, Thread.sleep(10) follows, and the next check is true. That is 10 ms spent for nothing.

Now take a download that posts back 3 ms after await() starts. Round one idles with nothing to run and sleeps 10 ms, during which the post arrives. The check is still false because nothing has run it. Round two idles and runs it, then sleeps another 10 ms before the check succeeds. That is about 20 ms for 3 ms of real work. This happens in every test's setUp, twice in the save test, and in several places in the stream and post-row tests, so it adds up across the suite.

The fix keeps the shape of the loop but checks done again straight after main.idle(). A round that finishes the work ends the wait with no pause at all. The pause itself becomes adaptive. It starts at 1 ms and doubles up to a cap of 10 ms, the old pause length, so quick background work is picked up within a few milliseconds. Slow work, such as decoding a large image, is polled no more often than before once the cap is reached.

I considered simply shortening the fixed sleep to 1 ms. With a round count, though, that either shrinks the timeout tenfold or needs 10000 rounds of busy polling. Backing off gives low latency early and calm polling later.

Because the pause now varies, counting rounds no longer measures time. The limit becomes a deadline taken from System.nanoTime() at a fixed 10 seconds, which matches the "about 10 s" the old comment promised. One difference: the old limit counted only sleeps, so slow idle rounds could stretch it beyond 10 s. The new deadline is real elapsed time. Work that is merely slow and finishes well within 10 seconds is unaffected.

I keep the two bounds as named static constants because await() is static and shared. I take the ShadowLooper once instead of calling shadowOf on every round, which needs imports for ShadowLooper and TimeUnit.

For the two examples, the queued callback now costs no sleep at all. The 3 ms download is seen after pauses of 1 and 2 ms, at about 3 ms instead of about 20.

Edge cases. A condition that is already true skips the loop entirely, as before. A condition that turns true during a pause is caught by the check at the top of the loop. On timeout the loop breaks, and the final assertTrue still fails the test rather than letting it continue with missing state, so callers in other test classes get the same pass and fail behaviour with less waiting. The helper's signature and public static access stay the same, so every existing call still compiles unchanged. The existing tests already exercise both paths. setUp and the save test need the condition to become true, and a broken await would fail them at once.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import ru.rennorio.pikabuclient.R;
@@ -63,6 +65,10 @@
      * toString turns the tag feed URL into the string query that PostsLoader.setQuery takes.
      */
     private static final String PHOTOS = ApiUtils.tagUrl("фото").toString(); // post 111 (image 1024x768) first
+    /** How long await keeps trying before it fails the test. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The longest pause await takes between rounds while only background threads are busy. */
+    private static final long MAX_AWAIT_PAUSE_MS = 10;
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<ImageBrowsingActivity> controller;
     private ImageBrowsingActivity activity;
@@ -109,11 +115,23 @@
 
     /** Runs main-thread work until done holds: downloads and decoding run on other threads and post back. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 1000 rounds of 10 ms (about 10 s); the loop ends early as soon as the condition is
-        // met.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Keeps trying for about 10 s of real time; the loop ends early as soon as the condition
+        // is met.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pauseMs = 1;
+        while (!done.getAsBoolean()) {
+            main.idle();
+            // The condition is checked right after the main looper has run, so work finished by
+            // this round lets the test go on at once instead of after one more pause.
+            if (done.getAsBoolean() || System.nanoTime() >= deadline) {
+                break;
+            }
+            // Only background threads can still move things along; the pause starts at 1 ms and
+            // doubles up to MAX_AWAIT_PAUSE_MS, so quick work is picked up quickly and slow work
+            // is not polled needlessly often.
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, MAX_AWAIT_PAUSE_MS);
         }
         // Checking once more turns a timeout into a test failure instead of letting the test go on
         // with state that is not there.
